A user who opens personal import options before ever saving any gets the built-in defaults, even when system options are already saved for the same form object and operation. Settings made for everyone are therefore ignored until each user repeats them by hand. A personal read with nothing saved for that user should show the system items instead, still reported as not saved and without storing anything for the user. Restoring personal options should likewise lead back to the system items. If no system options exist, the built-in defaults stay. Users with their own saved options notice no difference.

The lookup matches on object, data type, operation type, user id, tenant and delete type together. The user id is the caller's employee id for `DataType.personalization` and 0 for every other type, so a personal request can only ever match a personal row of that one user. The row the system options live in differs in two of those columns, the data type and the user id, and nothing in the read ever relates the two.

That is the cause of the gap. When no personal row matches, the result keeps whatever the entity starts with, and the items saved for everybody on that object are never consulted. For someone configuring imports centrally, that makes the system options pointless for users who work with personal ones, because each of them starts from the built-in list again.

The natural place for the fallback is `getByObj`, at the point where the personal row turns out to be missing. I do not want to widen `query` itself so that it matches either row. The save and the restore go through the same lookup, and `remove(query(request))` with a wider condition would let one user's restore delete the options of the whole tenant for that object. So `query` must keep matching exactly the rows it matches today, and the shared row needs a lookup of its own that only the read uses.

Copying the shared items into a personal row on first read is another route, but it turns a read into a write and freezes the user on the system options as they stood that day. Reading them live means that a later change to the system options reaches every user who has not saved anything personal.

The two lookups share five conditions, so I put those in `scopeQuery` and let each caller add its own data type condition. The shared one asks for user id 0 and any type other than `personalization`. I express it as "not personal" because that is the very rule `userId` already applies: every other type gets 0. Should more than one such type be saved for an object, `getOne` with `false` accepts several matches, so I order by data type to keep the pick the same from one read to the next. There is probably only one shared type in practice, and that is worth checking.

Only the items are inherited. The saved flag must stay untouched, since it tells the caller whether this user has a row, and claiming one would be wrong. I also leave remember alone: it probably expresses the user's own choice about keeping settings, and taking it from a row somebody else wrote would be surprising. The parsing of the items column moves into a small helper so that both rows are read by the same rule, including the one that a null column leaves the entity's default in place.

Take employee 42 asking for personal options on object 1001, with no row of their own and a system row at user id 0 holding three items. Under the present lines the block that fills the result is skipped, so the answer is the entity's default items. Under the new lines the shared lookup finds the system row and the answer carries its three items, with saved left as the entity has it. If employee 42 has a personal row with two items, both versions return those two, and the shared lookup does not run at all.

Restore changes along with this without any new code in it, because it removes the matching rows and then returns `getByObj(request)`. For employee 42 it now ends at the three system items where it used to end at the defaults, which is what restoring a personal setting ought to mean once a system setting exists. A restore of the system options still ends at the defaults, since a request that is not personal never takes the fallback. The comment there promises unsaved defaults in every case, so it has to be reworded, and the class comment should mention the further lookup.

One detail deserves care: the 0 in `userId` is a primitive literal, which makes the conditional unbox the employee id. I give that value a name because two places now need it, and I keep the constant a primitive `long` so that the expression behaves exactly as before. The cost of the feature is one extra query, paid only by personal reads without a personal row.

Tests should pin down a personal read with only a shared row, with both rows, and with neither, checking items and the saved flag each time. One more should confirm that a personal restore leaves the shared row in place and returns its items, and another that a shared row of a different tenant or operation type is not picked up. It also remains to be checked that the item lists of both types use the same set of options, which the common `Item` class suggests.

@@ -4,7 +4,8 @@
  * lookup and userId picks the user key. getByObj turns a row into an ImportOptionEntity,
  * saveOrUpdateForObj writes the request back to the same row, and restoreImportOptions removes the
  * rows and reads again through getByObj. All three go through query, so reads and writes find the
- * same row.
+ * same row. Only getByObj looks further: a user without a personal row is shown the items of the
+ * shared row, which sharedQuery finds, and nothing is written for that user.
  */
 package com.zalmevel.ebuilder.form.core.service.batch.impl;
 
@@ -25,16 +26,39 @@
 public class ImportSettingOptionBaseServiceImpl extends EbBaseServiceImpl<ImportSettingOptionBaseDao, ImportSettingOptionPO>
         implements ImportSettingOptionBaseService {
 
+    /** User key of the rows that all users of a tenant share. */
+    private static final long SHARED_USER_ID = 0L;
+
     /**
      * Type values are compared in their String.valueOf form, which matches how saveOrUpdateForObj
      * stores them.
      */
     private QueryWrapper<ImportSettingOptionPO> query(ImportOptionEntity request) {
+        QueryWrapper<ImportSettingOptionPO> qw = scopeQuery(request, userId(request));
+        qw.lambda().eq(ImportSettingOptionPO::getDataType, String.valueOf(request.getDataType()));
+        return qw;
+    }
+
+    /**
+     * Finds the shared options for the object and operation of a personal request. It serves reads
+     * only; saving and removing must stay on the row that query finds.
+     */
+    private QueryWrapper<ImportSettingOptionPO> sharedQuery(ImportOptionEntity request) {
+        QueryWrapper<ImportSettingOptionPO> qw = scopeQuery(request, SHARED_USER_ID);
+        // The order keeps the pick stable should more than one shared type be saved.
+        qw.lambda().ne(ImportSettingOptionPO::getDataType, String.valueOf(DataType.personalization))
+                .orderByAsc(ImportSettingOptionPO::getDataType);
+        return qw;
+    }
+
+    /**
+     * Holds the conditions both lookups have in common. Each adds its own data type condition.
+     */
+    private QueryWrapper<ImportSettingOptionPO> scopeQuery(ImportOptionEntity request, Long userId) {
         QueryWrapper<ImportSettingOptionPO> qw = new QueryWrapper<>();
         qw.lambda().eq(ImportSettingOptionPO::getObjId, request.getObjId())
-                .eq(ImportSettingOptionPO::getDataType, String.valueOf(request.getDataType()))
                 .eq(ImportSettingOptionPO::getDataOperateType, String.valueOf(request.getDataOperateType()))
-                .eq(ImportSettingOptionPO::getUserId, userId(request))
+                .eq(ImportSettingOptionPO::getUserId, userId)
                 .eq(ImportSettingOptionPO::getTenantKey, request.getUser().getTenantKey())
                 .eq(ImportSettingOptionPO::getDeleteType, 0);
         return qw;
@@ -44,7 +68,11 @@
         // Only the personalization type uses the caller's id and every other type gets 0. For
         // example, two users saving system options for the same object and operation share one
         // row.
-        return request.getDataType() == DataType.personalization ? request.getUser().getEmployeeId() : 0L;
+        return isPersonal(request) ? request.getUser().getEmployeeId() : SHARED_USER_ID;
+    }
+
+    private static boolean isPersonal(ImportOptionEntity request) {
+        return request.getDataType() == DataType.personalization;
     }
 
     @Override
@@ -57,13 +85,24 @@
             result.setSaved(true);
             // A null remember column reads as false.
             result.setRemember(Boolean.TRUE.equals(po.getRemember()));
-            // When the column is null the items stay at the entity's default; otherwise the JSON
-            // array is parsed into Item objects.
-            if (po.getItems() != null) {
-                result.setItems(JSON.parseArray(po.getItems(), ImportOptionEntity.Item.class));
+            fillItems(result, po);
+        } else if (isPersonal(request)) {
+            // The user has saved nothing yet, so the shared items apply. saved and remember describe
+            // the user's own row and are left alone.
+            ImportSettingOptionPO shared = getOne(sharedQuery(request), false);
+            if (shared != null) {
+                fillItems(result, shared);
             }
         }
         return result;
+    }
+
+    private static void fillItems(ImportOptionEntity result, ImportSettingOptionPO po) {
+        // When the column is null the items stay at the entity's default; otherwise the JSON
+        // array is parsed into Item objects.
+        if (po.getItems() != null) {
+            result.setItems(JSON.parseArray(po.getItems(), ImportOptionEntity.Item.class));
+        }
     }
 
     @Override
@@ -93,7 +132,9 @@
 
     @Override
     public ImportOptionEntity restoreImportOptions(ImportOptionEntity request) {
-        // After a successful remove no live row matches, so getByObj returns the unsaved defaults.
+        // After a successful remove no live row matches, so getByObj returns an unsaved result. A
+        // personal request gets the shared items if there are any, and every other case gets the
+        // entity's defaults.
         remove(query(request));
         return getByObj(request);
     }
